The crash-recovery backup in the editor is wasteful and still leaves gaps. A single keystroke starts a countdown that rewrites the backup on every tick and then restarts itself forever, even when nothing has changed since the last write. Edits made after the last tick are lost if the app is killed in the background. A backup also lingers after the user undoes every change back to the saved text. Backups should be written only when the text actually differs, stop when the editor is idle, be written at once when the screen is left, and be removed when the text matches the saved version again.

Right now the recovery machinery works like this. When recovery is enabled, afterTextChanged starts a TimerCountDown running for ten intervals if timerTicking is false. Each onTick sets timerTicking and runs a fresh BackgroundSave of the whole editor into the recovery file. onFinish clears the flag and immediately builds and starts another timer of the same length. The class comment says it plainly: backups repeat for as long as the activity runs. Only deleteRecoveryFile, which save and exit call, and onDestroy ever cancel the timer.

That design has three consequences. First, nothing compares the text with what was last written, so every tick writes, whether or not the user has touched the editor. Take the default save_interval of 5, which gives saveInterval 5000. One keystroke produces a 50000 ms timer ticking every 5000 ms. That is about ten writes of identical text, then another 50000 ms timer, and so on without end while the editor stays open. Second, everything typed after the latest tick lives only in the EditText. If the user switches away and the process is killed, up to one interval of work is gone, which is exactly the case recovery exists for. Third, suppose someone opens prog.asm, types and then deletes the addition. The text again equals initCode, yet the timer keeps copying it into the prog.asm backup in private storage. That backup probably shows up later in the recovery list as something to restore, although nothing differs from the saved file.

I want all backup decisions in one method, backupNow, that every trigger goes through: the ticks, the end of the timer, and leaving the screen. It remembers the text last written in a new field, lastBackup, and returns early when the editor matches it. When the text has changed and the file was not recovered, it compares the text with initCode. If they match, it deletes the recovery file instead of writing it, because nothing would be lost without the copy. Otherwise it runs a new BackgroundSave as before. lastBackup is updated only after execute is called, so a failing constructor leaves the text marked as still pending.

The alternative the code itself suggests is to keep the endless timer and only skip identical writes in onTick. That removes the redundant disk work but keeps a handler firing every few seconds for the life of the activity. Instead I make the timer rest. onFinish runs one last backupNow, to catch edits made after the final tick, and then clears timerTicking without starting a new timer. The existing rule in afterTextChanged, which starts a timer only when none is ticking, already restarts it on the next edit. With the same 5000 ms example, one keystroke now gives one write on the first tick that follows, silent ticks after that, and no activity once the 50000 ms run ends.

Because the timer now stops and starts, when timerTicking is set matters more. Today it is set inside onTick. Any keystroke that arrives after start but before the first tick would see the flag still false and start a second timer. I set it in afterTextChanged right before creating the timer and drop the assignment from onTick. deleteRecoveryFile and onFinish still clear it, and the field comment has to say the flag is set when an edit starts the timer rather than when it ticks.

For the lost-tail problem I add onPause, which calls backupNow unless isFinishing() is true. The exclusion is essential. dialogConfirmExit calls deleteRecoveryFile and then super.onBackPressed, and both exit paths do the same. The activity then pauses while finishing. Without the check, onPause would write the backup straight back after the exit had just removed it. Rotation, opening Opcode and the permission prompt all pause without finishing, so those write any pending change. With change detection that is one write at most, and none if nothing is pending.

deleteRecoveryFile needs one extra line that sets lastBackup to the current editor text. After a save, that text is exactly what was written to disk, so it does not need a backup, and onPause or a later tick should stay quiet until the user edits again. On exit the activity is finishing anyway. The method still reassigns recoveryFilename to filename plus extension. That brings up an edge case: when recovery is disabled, the name becomes non-empty after the first save, and an unguarded backupNow from onPause would start writing backups the user switched off. So I keep the setting in a field, recoveryEnabled, read once in onCreate and used both for the existing branch and as the first guard in backupNow.

The starting value of lastBackup also needs thought. When an ordinary file is opened, the text equals initCode and needs no copy. When a recovered file is opened, the text is already the contents of the recovery file. For a recovered "Unsaved file.rec", filename becomes blank and recoveryFilename is set back to "Unsaved file.rec". For a recovered prog.asm, recoveryFilename becomes prog.asm. Either way it names the same copy. So inside the enable_recovery branch I set lastBackup to the editor text as it stands after loading. The recovery TextWatcher is attached after setText, so loading never starts a timer, and the first write waits for a real edit. The field's declared default is an empty string, so the comparison never meets null.

Recovered files need one more exception. Their initCode stays empty on purpose, so the exit check warns, which means "text equals initCode" tells us nothing there. If the user clears a recovered file, deleting the backup on that basis would throw away the recovery before anything is saved. For that reason the delete-on-revert branch applies only when isRecovery is false. A recovered file keeps writing its backup whatever the text. isRecovery is never cleared after a save, so a recovered file that was later saved keeps the older behaviour of writing rather than deleting on revert. I accept that narrower case.

What stays as it is: the ten-interval timer length, the recovery file names, the use of BackgroundSave and its arguments, onDestroy cancelling the timer, and the exit and save flows. The file's top comment calls the timer repeating. That stops being true, so the header, the TimerCountDown comment and the comment in afterTextChanged about onFinish restarting the timer all need rewording. The note about an AsyncTask running only once moves with the BackgroundSave call into backupNow.

There is one known gap. BackgroundSave receives the EditText itself, not the string, so it probably reads the text when it runs. A keystroke landing between the comparison and that read could be written without lastBackup reflecting it. The next tick or pause then sees a difference and writes again, so the worst case is one extra write, not a lost edit.

A test should establish these points. With recovery on and one edit, exactly one backup is written across a full run of ticks, and the timer is idle afterwards. A second edit after that restarts it. Pausing without finishing writes pending text once and writes nothing when nothing is pending. Leaving through onBackPressed with unchanged text, as the existing test already does, leaves no recovery file behind. Reverting a loaded file's text to its original removes its backup. With enable_recovery false, saving and then pausing creates no file in private storage.

The existing tests call saveDialog and onBackPressed directly. Neither signature changes, and the exit behaviour they exercise is the same apart from onPause now running during finish. The isFinishing guard makes that step a no-op, so those tests should keep passing unchanged.

@@ -3,8 +3,9 @@
  * registers, and checks and converts the code through Converter before opening Opcode with the
  * result. Saving goes through a permission request, a file-name dialog and, when the name already
  * exists among the .asm files, an overwrite prompt; writeTheFile then resets initCode, the
- * baseline the exit check compares against. While recovery is enabled, a repeating countdown timer
- * copies the text to a file in private storage after edits, and deleteRecoveryFile removes that
+ * baseline the exit check compares against. While recovery is enabled, edits start a countdown
+ * timer whose ticks copy changed text to a file in private storage; the timer rests once it runs
+ * out, leaving the screen writes any pending change at once, and deleteRecoveryFile removes that
  * copy on save or exit. A broadcast carrying a new path reopens the save dialog there.
  */
 package lanbenor.opcode8085;
@@ -63,10 +64,16 @@
     BroadcastReceiver receiver;
     IntentFilter intentFilter;
     /**
-     * timerTicking is set once the backup timer ticks and cleared on finish or delete, so new
-     * edits do not start a second timer while one runs.
-     */
-    boolean isRecovery, timerTicking, darkmode;
+     * timerTicking is set when an edit starts the backup timer and cleared on finish or delete, so
+     * new edits do not start a second timer while one runs. recoveryEnabled mirrors the
+     * enable_recovery setting read in onCreate.
+     */
+    boolean isRecovery, timerTicking, darkmode, recoveryEnabled;
+    /**
+     * The text last written to the recovery file, or dropped as matching the saved baseline; a
+     * backup is only written when the editor differs from it.
+     */
+    String lastBackup = "";
     TimerCountDown timer;
     /**
      * Milliseconds between backups, derived from the save_interval setting given in seconds.
@@ -171,8 +178,12 @@
 
         } catch (Exception ignored) {}
 
-        if(prefs.getBoolean("enable_recovery", true)) {
+        recoveryEnabled = prefs.getBoolean("enable_recovery", true);
+        if(recoveryEnabled) {
             recoveryFilename = "Unsaved file.rec";
+            // The loaded text is either unchanged or already the recovery copy, so it counts as
+            // backed up and the first write waits for a real edit.
+            lastBackup = codeEditor.getText().toString();
             // A named file backs up under its own name, such as prog.asm, in private storage;
             // otherwise it uses the fixed unsaved name.
             if (!filename.equals("")) recoveryFilename = filename + extension;
@@ -196,8 +207,11 @@
                     // Only the first edit after the timer stops starts a new one; later edits are
                     // caught by the running timer's ticks.
                     if (!timerTicking) {
+                        // Marked at once, so a burst of keystrokes before the first tick still
+                        // starts a single timer.
+                        timerTicking = true;
                         // Runs for ten intervals, for example 50000 ms ticking every 5000 ms,
-                        // after which onFinish restarts it.
+                        // and then rests until the next edit starts it again.
                         timer = new TimerCountDown(saveInterval * 10, saveInterval);
                         timer.start();
                     }
@@ -572,6 +586,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed while the editor is in the background, so edits made since
+        // the last tick are copied now. On exit the backup was just deleted, so a finishing
+        // editor writes nothing.
+        if (!isFinishing()) backupNow();
+    }
+
+    @Override
     public void onBackPressed() {
         dialogConfirmExit();
     }
@@ -608,8 +631,34 @@
     }
 
     /**
+     * Writes the editor to the recovery file when its text differs from lastBackup. When the text
+     * is back to initCode of a file that was not recovered, the copy is deleted instead, since
+     * nothing would be lost without it. A recovered file always keeps its copy, as its empty
+     * initCode says nothing about the recovery.
+     */
+    void backupNow(){
+        if (!recoveryEnabled || recoveryFilename.equals("")) return;
+        String current = codeEditor.getText().toString();
+        if (current.equals(lastBackup)) return;
+        if (!isRecovery && current.equals(initCode)) {
+            File recFile = new File(getFilesDir(), recoveryFilename);
+            recFile.delete();
+            lastBackup = current;
+            return;
+        }
+        try {
+            // An AsyncTask instance may run only once, hence a new one per backup.
+            BackgroundSave backgroundSave = new BackgroundSave(codeEditor, recoveryFilename, Editor.this);
+            backgroundSave.execute();
+            lastBackup = current;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Deletes the current backup, stops the timer and points recoveryFilename at filename plus
-     * extension for later backups.
+     * extension for later backups. The current text counts as backed up until it is edited again.
      */
     void deleteRecoveryFile(){
         if(!recoveryFilename.equals("")) {
@@ -619,11 +668,14 @@
         if (timer != null) timer.cancel();
         timerTicking = false;
         recoveryFilename = filename + extension;
-    }
-
-    /**
-     * Each tick starts a BackgroundSave of the current text, and finishing starts a fresh timer of
-     * the same length, so backups repeat for as long as the activity runs.
+        // The text here is either just saved or being discarded on exit, so it needs no copy.
+        lastBackup = codeEditor.getText().toString();
+    }
+
+    /**
+     * Each tick runs backupNow, which writes only when the text has changed. Finishing checks once
+     * more and then leaves the timer stopped, so an idle editor does no backup work until the next
+     * edit starts a new timer.
      */
     class TimerCountDown extends CountDownTimer {
         public TimerCountDown(long millisInFuture, long countDownInterval) {
@@ -632,23 +684,14 @@
 
         @Override
         public void onTick(long l) {
-            // Set on tick, so afterTextChanged starts no second timer.
-            timerTicking = true;
-            BackgroundSave backgroundSave = null;
-            try {
-                backgroundSave = new BackgroundSave(codeEditor, recoveryFilename, Editor.this);
-                // An AsyncTask instance may run only once, hence a new one per tick.
-                backgroundSave.execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            backupNow();
         }
 
         @Override
         public void onFinish() {
+            // Catches edits made after the final tick before the timer rests.
+            backupNow();
             timerTicking = false;
-            timer = new TimerCountDown(saveInterval*10, saveInterval);
-            timer.start();
         }
     }
 
